The quota usage loop for batch business trip bills does everything inline. It finds or creates the usage row, works out the unit, sums two running totals of which only one is ever kept, and fills and saves the row. The unit codes "A" and "B" are repeated as bare literals. This makes the day/hour rule, which has to match the trip bill's own total, hard to read and check. Please restructure it so each step reads on its own and the unit rule is stated once. Stored rows, totals, units and the per-bill saving must not change.

Today the list overload of `invokeQuotaInterface` does all of its work inside one loop body. It loads existing `wtam_quotausage` rows by `billid` and reuses the first or generates an empty one. It then walks `entryentity` once and keeps three pieces of state: `unit`, which turns into "A" as soon as any entry is in days; `days`, which adds `triptime` for day entries and `efftctime` for the rest; and `hours`, which does the opposite. Finally it keeps `days` if the unit is "A" and `hours` otherwise, sets five fields and calls `helper.update` for that single row.

The awkward part is the pair of accumulators. Exactly one of them is used, and which one is only known after the loop. The reader has to trace both ternaries and then the final choice to see what the rule really is. Once I write it out, the rule is simple. If the bill is counted in days, each entry contributes the field in days: `triptime` for day entries and `efftctime` for hour entries. If the bill is counted in hours, there is no day entry at all, because a single day entry would have made the unit "A". In that case every entry contributes its `triptime`, which is exactly what `hours` adds up. So one sum is enough. An entry takes `triptime` when its own unit agrees with the bill's unit, and `efftctime` otherwise.

I want to split the body along its natural steps. Finding or creating the row becomes a private `loadOrCreateUsage(helper, billId)`, and it carries the existing comment about reusing the first match. Deciding the unit becomes `resolveUnit(entries)`, which returns "A" at the first day entry and "B" otherwise. That also makes the comment about entry order unnecessary, because an early return plainly does not depend on order. Summing becomes `sumTotal(entries, byDay)`, which uses the agreement rule above. The literals "A" and "B" become `UNIT_DAY` and `UNIT_HOUR`, so the codes are named once. The stored values stay exactly "A" and "B", so saved data and anything that reads `unit` are unaffected. I fetch the entry collection once into a local of type `DynamicObjectCollection`, and that needs a new import.

I considered keeping a single pass that returns the unit and total together in a small holder type. It would save one walk over the entries, but it brings back the two-state bookkeeping I am trying to remove. Trip bills have few entries, so two short loops cost nothing that matters. I also leave the per-bill `helper.update` call, the order of the `set` calls and the two public signatures exactly as they are. The batch save operation calls both overloads, and the comment promises that each row is saved as soon as it is computed, so batching the loads or saves would be a behaviour change rather than a refactor.

Here is the worked example from the existing comment. Take a day entry with `triptime` 2 and `efftctime` 16 and an hour entry with `triptime` 8 and `efftctime` 1. Today this gives `days` 3 and `hours` 24, unit "A", and total 3. Under the new lines, `resolveUnit` returns "A" at the first entry, so `byDay` is true. The day entry agrees and adds `triptime` 2, the hour entry disagrees and adds `efftctime` 1, and the total is 3 again. I move that example into `sumTotal`, where the arithmetic now happens.

Now a bill with only hour entries, with `triptime` 8 and 4. Today `unit` stays "B", `hours` is 12, and the total is 12. New: `resolveUnit` returns "B", `byDay` is false, both entries agree with it and add `triptime`, and the total is 12. For a bill with no entries, both the old and the new code give unit "B" and total 0, so the comment saying so stays true where it is.

An entry whose unit is neither "A" nor set at all is treated as an hour entry before and after, because both paths only test `"A".equals`. One small difference is that the new code reads one time field per entry instead of both. With values the bill actually carries this changes nothing. The field it no longer reads only ever fed the discarded accumulator. If `getBigDecimal` returns null for an empty field, the old code could fail on that unused value. I expect the platform probably returns zero there, but that still has to be checked.

A test should pin down the two examples above, plus a mixed bill where the hour entry comes before the day entry. That one checks that the order of entries does not affect the unit or the total. It should also cover the empty bill, giving "B" and 0, and calling the method twice for the same bill, which must still update one row rather than add a second.

Nothing outside this class has to change. The new helpers are private and static, the constants are private, and both public overloads keep their names and parameters.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -20,6 +21,12 @@
 
     private final String appId;
     private final String authEntityId;
+
+    /** 单位：天 */
+    private static final String UNIT_DAY = "A";
+
+    /** 单位：小时 */
+    private static final String UNIT_HOUR = "B";
 
     public BatchBusiCheckService(String appId, String authEntityId) {
         this.appId = appId;
@@ -45,26 +52,12 @@
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("wtam_quotausage");
         for (DynamicObject tpBillDy : tpBillDys) {
             long billId = tpBillDy.getLong("id");
-            // Existing usage rows are found by bill id. The first one is reused, so calling this
-            // again for the same bill updates its row instead of adding one; any further matches
-            // are left untouched.
-            DynamicObject[] oldDys = helper.loadDynamicObjectArray(new QFilter("billid", "=", billId).toArray());
-            DynamicObject usageDy = oldDys.length > 0 ? oldDys[0] : helper.generateEmptyDynamicObject();
+            DynamicObject usageDy = loadOrCreateUsage(helper, billId);
             // 与出差单合计一致：有天单位的行程即按天（天行程的时长加其余行程的折算天数），否则按小时
-            String unit = "B";
-            // Example: a day entry with triptime 2 and efftctime 16 and an hour entry with
-            // triptime 8 and efftctime 1 give days 3 and hours 24. The unit is A, so total is 3.
-            BigDecimal days = BigDecimal.ZERO;
-            BigDecimal hours = BigDecimal.ZERO;
-            for (DynamicObject entry : tpBillDy.getDynamicObjectCollection("entryentity")) {
-                boolean isDay = "A".equals(entry.getString("unit"));
-                // Once one entry is in days the unit stays A, whatever the order of the entries.
-                unit = isDay ? "A" : unit;
-                days = days.add(entry.getBigDecimal(isDay ? "triptime" : "efftctime"));
-                hours = hours.add(entry.getBigDecimal(isDay ? "efftctime" : "triptime"));
-            }
+            DynamicObjectCollection entries = tpBillDy.getDynamicObjectCollection("entryentity");
+            String unit = resolveUnit(entries);
             // A bill with no entries is recorded with unit B and total 0.
-            BigDecimal total = "A".equals(unit) ? days : hours;
+            BigDecimal total = sumTotal(entries, UNIT_DAY.equals(unit));
             usageDy.set("billid", billId);
             usageDy.set("attfile", tpBillDy.getDynamicObject("attfile"));
             usageDy.set("total", total);
@@ -74,4 +67,42 @@
             helper.update(new DynamicObject[]{usageDy});
         }
     }
+
+    /**
+     * 按单据ID取已有额度使用记录，没有则新建
+     */
+    private static DynamicObject loadOrCreateUsage(HRBaseServiceHelper helper, long billId) {
+        // Existing usage rows are found by bill id. The first one is reused, so calling this
+        // again for the same bill updates its row instead of adding one; any further matches
+        // are left untouched.
+        DynamicObject[] oldDys = helper.loadDynamicObjectArray(new QFilter("billid", "=", billId).toArray());
+        return oldDys.length > 0 ? oldDys[0] : helper.generateEmptyDynamicObject();
+    }
+
+    /**
+     * 有一行行程按天即按天，否则按小时
+     */
+    private static String resolveUnit(DynamicObjectCollection entries) {
+        for (DynamicObject entry : entries) {
+            if (UNIT_DAY.equals(entry.getString("unit"))) {
+                return UNIT_DAY;
+            }
+        }
+        return UNIT_HOUR;
+    }
+
+    /**
+     * 合计时长：与单据单位一致的行程取时长，其余行程取折算时长
+     */
+    private static BigDecimal sumTotal(DynamicObjectCollection entries, boolean byDay) {
+        // Example: a day entry with triptime 2 and efftctime 16 and an hour entry with
+        // triptime 8 and efftctime 1 give 2 + 1 = 3 by day. Without a day entry every entry
+        // is in hours and its triptime is summed.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            boolean sameUnit = UNIT_DAY.equals(entry.getString("unit")) == byDay;
+            total = total.add(entry.getBigDecimal(sameUnit ? "triptime" : "efftctime"));
+        }
+        return total;
+    }
 }
